When a JSON-RPC client proxy is built, the extra HTTP headers handed in are reduced to one value per name. A header that carries several values, such as several Cookie pairs, several Accept entries or a repeated custom tracing header, reaches the remote service with only its first value. The other values disappear without any sign. The proxy should send every value a caller supplies, in the order given, and use the combined form HTTP expects for each header so the remote side sees the complete header. Headers with a single value must be sent exactly as they are today.

To build a proxy, createProxyProtocolFactory configures a JsonRestProxyFactoryBean. It takes the caller's HttpHeaders and passes extraHttpHeaders.toSingleValueMap() to setExtraHttpHeaders. The comment above that line already says what this costs: only the first value of each header is kept. HttpHeaders is a multi-value map and callers fill it that way, so any second or later value added with add() is dropped. Nothing reports the loss.

The root cause is the type mismatch. The factory bean accepts a Map<String, String>, one string per header name. The protocol has been meeting that with the most convenient Spring call, which keeps the first value instead of combining them. I can't change the factory bean's setter from here, and it probably feeds the map straight into the outgoing request. So the combining has to happen in this class, before the map is handed over.

HTTP already defines how to combine them. For list-valued request headers, several field lines with the same name mean the same as one line with the values joined by a comma and a space. Cookie is the exception I have to handle: its pairs are joined with a semicolon and a space, and a comma inside a Cookie line would corrupt it. Set-Cookie is the other header that does not fold with commas, but it is a response header and has no place in the extra headers of an outgoing request, so I leave it out of the special cases.

I will add a private static flattenHeaders(HttpHeaders) that walks httpHeaders.entrySet() and fills a LinkedHashMap, so headers keep the order the caller inserted them. It handles three cases. An entry with no values at all is skipped, because there is nothing to send. An entry with exactly one value is put in unchanged, even if that value is empty or null, so every header that works today reaches the factory bean as the same string it gets from toSingleValueMap now. An entry with several values goes to joinHeaderValues, which picks the separator by comparing the name case-insensitively against HttpHeaders.COOKIE and appends the values in list order.

Inside the join I skip null and empty entries. If I kept them, a list like "a", "" would become "a, " with a dangling separator that some servers reject. This only applies when there are several values. A list whose values are all empty gives an empty string, the nearest equivalent of today's first value, which would have been empty too.

I considered a smaller fix: join every list with a comma and stop there. The code points that way, since the comment only complains about lost values. But joining Cookie pairs with a comma would turn two valid cookies into one malformed one, and Cookie is the most common header to carry several values on a forwarded call. That makes the fold worse than the truncation it replaces. The two separators become private constants, HEADER_VALUE_SEPARATOR and COOKIE_VALUE_SEPARATOR, next to BEAN_NAME, so the rule is written down once.

I also rejected putting this logic in the HttpHeaders instance itself, for example by rewriting the caller's object with set(). That would change an object the caller still owns. Returning a new map keeps the caller's headers as they are and keeps the change inside createProxyProtocolFactory.

Other places need small changes. The imports gain java.util.LinkedHashMap and java.util.List. The comment above setExtraHttpHeaders is now false and has to describe the joining. Nothing else in the class changes. formatRpcService, the handler and the skeletonMap are separate concerns, and the proxy still gets the same template, URL and interface, with afterPropertiesSet called before getObject as before. BEAN_NAME and the public and protected signatures stay the same, so registering the class under "frameworkRpcHttp" is unaffected.

Here are the values under both versions. Take headers X-Trace: "a", "b" and Accept: "application/json". Today the factory bean receives X-Trace "a" and Accept "application/json". With the new lines it receives X-Trace "a, b" and Accept "application/json", in that insertion order. Now take Cookie: "s=1", "t=2". Today the map holds Cookie "s=1" and the second cookie never leaves the process. With the new lines it holds Cookie "s=1; t=2". A header added once, such as Authorization with a single token, comes out identical either way.

A test should build an HttpHeaders by hand and check the map that reaches the factory bean. Since the helper is private, the test probably has to capture setExtraHttpHeaders or inspect the proxy's request. It should check that a single value passes through untouched, including an empty string, and that two values of a custom header are joined with ", " in insertion order. It should check that a lower-case "cookie" name is still joined with "; ", that null or empty values among several are skipped without stray separators, and that an entry with an empty list does not show up in the map.

@@ -18,6 +18,8 @@
 import com.zalmevel.framework.remote.rest.rpc.protocol.http.jsonrpc.JsonRestProxyFactoryBean;
 
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -30,6 +32,17 @@
 public class HttpProtocol extends AbstractProtocol {
 
     public static final String BEAN_NAME = "frameworkRpcHttp";
+
+    /**
+     * Separator used when a request header carries several values, as allowed for list-valued
+     * headers.
+     */
+    private static final String HEADER_VALUE_SEPARATOR = ", ";
+
+    /**
+     * The Cookie header joins its pairs with a semicolon rather than a comma.
+     */
+    private static final String COOKIE_VALUE_SEPARATOR = "; ";
 
     /**
      * Keyed by service name; a later put under the same name replaces the earlier server.
@@ -53,9 +66,9 @@
     protected <T> T createProxyProtocolFactory(Class<T> serviceType, URL url, RestContext restContext,HttpHeaders extraHttpHeaders) {
         JsonRestProxyFactoryBean<T> jsonRestProxyFactoryBean=new JsonRestProxyFactoryBean<>();
         jsonRestProxyFactoryBean.setRestTemplate(restContext.getRestTemplate());
-        // toSingleValueMap keeps only the first value of each header, so a header sent with
-        // several values loses all but the first.
-        jsonRestProxyFactoryBean.setExtraHttpHeaders(extraHttpHeaders.toSingleValueMap());
+        // The proxy accepts one value per header name, so a header sent with several values has
+        // them joined into one line instead of keeping only the first.
+        jsonRestProxyFactoryBean.setExtraHttpHeaders(flattenHeaders(extraHttpHeaders));
         jsonRestProxyFactoryBean.setServiceUrl(url.toExternalForm());
         jsonRestProxyFactoryBean.setServiceInterface(serviceType);
 
@@ -63,6 +76,41 @@
         // expects for a bean created outside a container.
         jsonRestProxyFactoryBean.afterPropertiesSet();
         return jsonRestProxyFactoryBean.getObject();
+    }
+
+    /**
+     * Collapses the headers into one value per name without dropping any of them. A header with a
+     * single value is passed on unchanged; several values are joined in their original order. A
+     * header with no value at all is left out. Insertion order of the headers is kept.
+     */
+    private static Map<String, String> flattenHeaders(HttpHeaders httpHeaders) {
+        Map<String, String> flattened = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : httpHeaders.entrySet()) {
+            List<String> values = entry.getValue();
+            if (null == values || values.isEmpty())
+                continue;
+            flattened.put(entry.getKey(),
+                    values.size() == 1 ? values.get(0) : joinHeaderValues(entry.getKey(), values));
+        }
+        return flattened;
+    }
+
+    /**
+     * Joins several values of one header, skipping null or empty entries, with "; " for Cookie
+     * and ", " for every other header.
+     */
+    private static String joinHeaderValues(String headerName, List<String> values) {
+        String separator = HttpHeaders.COOKIE.equalsIgnoreCase(headerName)
+                ? COOKIE_VALUE_SEPARATOR : HEADER_VALUE_SEPARATOR;
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (null == value || value.isEmpty())
+                continue;
+            if (joined.length() > 0)
+                joined.append(separator);
+            joined.append(value);
+        }
+        return joined.toString();
     }
 
     private class RestHandler extends AbstractHttpHandler {
